The way runGuarded runs a test is needlessly roundabout. It catches every throwable into a local variable and then throws it again, only so the outer clauses can sort it. The logic should read as one direct guarded call, with no change in how outcomes are recorded.

Right now runGuarded casts holder.target to TestCase and calls runTest inside an inner try. That inner try catches any Throwable into a variable named thrown, or sets it to null. After that block, a non-null thrown is thrown again. The rethrow lands in the outer try, whose clauses do the real work. AssertionFailedError goes to addFailure, ThreadDeath is rethrown, and anything else goes to addError. The inner catch adds nothing. Every throwable it captures is rethrown unchanged, and nothing happens between the capture and the rethrow. A reader has to trace the variable to see that the two layers equal one.

The simplest fix is to call runTest directly inside the outer try and drop the inner try, the variable and the null check. The outer clauses already catch Throwable, so the compiler accepts whatever runTest may declare, and the dispatch stays exactly where it is. I keep the cast to TestCase inside the outer try. A holder whose target is not a TestCase still raises ClassCastException, and that exception is still recorded through addError instead of escaping. I also keep the existing comment about the test argument, because it remains true.

The order of the catch clauses does not change. AssertionFailedError is still checked before the general Throwable clause, and ThreadDeath is still rethrown. Neither comment needs rewording. A test should pin down three outcomes. A runTest that throws AssertionFailedError adds exactly one entry to failures and none to errors. One that throws a RuntimeException adds exactly one entry to errors. One that returns normally leaves both lists empty.

Take a runTest that throws an AssertionFailedError. Today it is caught into thrown, rethrown, caught by the first outer clause and passed to addFailure. After the change it reaches that same clause directly, with the same result. If runTest throws an IllegalStateException, both versions end in addError with that exception. If runTest returns normally, both versions record nothing.

@@ -66,16 +66,7 @@
             // The test argument is used only for recording; the code that runs is the TestCase in
             // holder.target.
             TestCase testCase = (TestCase) holder.target;
-            Throwable thrown;
-            try {
-                testCase.runTest();
-                thrown = null;
-            } catch (Throwable caught) {
-                thrown = caught;
-            }
-            if (thrown != null) {
-                throw thrown;
-            }
+            testCase.runTest();
         } catch (AssertionFailedError e) {
             // Assertion failures are caught before the general Throwable clause, so they land in
             // failures rather than errors.
